There is no way to drop a saved session. writeUserInfo returns without doing anything when any slot is empty, so clearing the user ID or token and saving again leaves the old file in place. release only forgets the in-memory copy. As a result, the next readUserInfo loads the same user, password and token again. That is wrong after a logout or an account switch. I want one call that removes the stored session and its marker files, clears the in-memory slots and flags, and tells the caller whether the file is really gone.

Today the stored session only ever moves in one direction. writeUserInfo checks isInfoOK before it touches anything, and that check returns false as soon as one of the five slots is empty. So the only way to reach the line that deletes the old config file is to supply a complete new session. A caller that wants to log out can reset the slots and call writeUserInfo, but the method returns early. The file and its markers stay on disk, and the next readUserInfo loads the old user ID, password and token. release is no help either: it only nulls the singleton and a few fields.

The markers make a hand-rolled deletion awkward. Once writeUserInfo has saved, it creates two empty files beside the config under the root path, both named root/.<name>. The first name comes from Utils.enF of the config file's absolute path. The second comes from the file's lastModified time. readUserInfo reads the file only if one of these exists. A caller that deletes just the config file leaves both markers behind. A caller that wants to remove the markers has to rebuild these names, which today only writeUserInfo and readUserInfo know how to do, each with its own StringBuilder arithmetic.

I'll add a public clearUserInfo(Context) next to writeUserInfo. It uses the same guard as the other two: an empty confName or a null context means nothing can be located, so it returns false at once. Otherwise it calls reset, so the slots go back to empty strings and tlen, isNeedPS, needPay and isLoginOk are cleared. It builds the config File from Utils.getRootPath and confName, deletes both markers, and then deletes the config file. It returns whether that last delete succeeded. When no config file exists it returns true, because nothing is left to remove.

The order matters. Both marker names depend on the file as it currently is. File.lastModified gives 0 for a missing file, so the second name would become root/.0, and enF of a path that no longer exists may also give a different value. So the markers have to be worked out while the config file still exists. Deleting them first has a second benefit. If conf.delete() then fails, the file has no marker left, and readUserInfo falls into its "without either marker" branch and ignores the content anyway. The false return still tells the caller that something stayed on disk.

To make clearUserInfo compute exactly the names that writeUserInfo creates, I'll move the naming into a private helper, getMarkerFiles(rootPath, conf). It returns a two-element File array: index 0 is the enF marker, or null when enF is empty, and index 1 is the lastModified marker. writeUserInfo then uses the helper instead of its own builder. When index 0 is null it returns before creating either marker, exactly as it does now with the empty md5. Otherwise it creates whichever marker does not yet exist, still ignoring exceptions from createNewFile. The old code computed md5 first and lastModified after creating the first marker. Creating a sibling file does not change the config file's own lastModified, so the resulting names are the same. The sBuilder in writeUserInfo is still needed for the file content in the default branch.

I considered making readUserInfo use the helper as well, but I'm leaving it alone. Its path comes from root plus separator plus confName rather than getAbsolutePath. It checks the enF marker first and skips the lastModified lookup when that one exists. Rewriting it would risk small differences in a path that already works, and clearing does not need it. Its comment about missing markers gets a short note that clearUserInfo leaves the file in exactly that state.

Another approach would be to let writeUserInfo accept an empty session and treat it as "delete". That would change what an existing call does. Today an incomplete session never replaces the saved file, and the comment in writeUserInfo says so on purpose. Callers may rely on a half-filled object not wiping a good session. A separate, explicit call keeps that guarantee.

confName is deliberately kept. reset already leaves it alone, and MainActivity sets it once at startup. Keeping it means the same instance can call readUserInfo afterwards. That read finds no marker and leaves the slots empty. Its device fallback then runs because slot 2 is empty. For OEM and the default types it fills slot 2 from getOemID or getDevID and copies it into slot 3. For the two global types it fills slot 2 and calls CYUtil.nsG. That is the state of a first start, which is what a logout should produce. LinkClient already does reset followed by readUserInfo, and that pair keeps behaving the same.

Here is an example. The root is /data/x, confName is usr.conf, and the saved file has lastModified 12345. Its markers are /data/x/.12345 and /data/x/.<enF of /data/x/usr.conf>. Under the present code, a logout that empties the slots and calls writeUserInfo changes nothing on disk, and the next readUserInfo finds /data/x/.<enF of /data/x/usr.conf> and restores the old session. Under the new code, clearUserInfo deletes both markers and usr.conf and returns true. The next readUserInfo looks for the enF marker and then for /data/x/.0, finds neither, and keeps the slots empty. A second example: if no usr.conf exists when clearUserInfo runs, it still resets the in-memory state and returns true without touching any file.

The two global device types store through CYUtil.out. writeUserInfo then hashes conf.getAbsolutePath() afterwards, so CYUtil probably writes the same confName file. If it does, deleting that file covers those types too. That still has to be checked against CYUtil. If it also keeps a copy elsewhere, the markers are still gone, so readUserInfo would not call CYUtil.in for the old data.

Documentation needs to follow. The class header should mention that clearUserInfo removes the file and markers. The docs for release and reset should say that neither touches the saved file, and point to the new call. The comments inside writeUserInfo about the two markers and about returning before creating either one stay true with the helper, so I'll keep them next to the helper call. The "pathLen includes the dot" remark moves into the helper, where that arithmetic now lives.

Tests should pin down several things. After writeUserInfo with five non-empty slots, clearUserInfo returns true, and the config file, the enF marker and the lastModified marker are all gone. A following readUserInfo leaves slots 0, 1 and 4 empty. With confName unset the call returns false and does not reset the current slots. Clearing when no file exists returns true and empties the slots. writeUserInfo must still create the same two marker names as before, so a read after a write still loads the file. Tests need LoaderSetup's reset of UsrInfo.ins between cases, because the singleton otherwise carries confName and slots over.

@@ -3,7 +3,9 @@
  * and token, plus login and payment flags. readUserInfo loads the slots from the file named by
  * confName under Utils.getRootPath. It does so only if a marker file next to it shows the file was
  * written by writeUserInfo, then fills missing IDs from the device. writeUserInfo saves the slots
- * and creates those markers. confName must be set before either call, or both return at once.
+ * and creates those markers. clearUserInfo deletes the saved file and both markers and clears the
+ * slots, for logout or an account switch. confName must be set before any of these calls, or they
+ * return at once.
  * Dev.Ins().getDevType() decides whether CYUtil or the plain line file does the storage.
  */
 package com.rendara.data;
@@ -105,7 +107,8 @@
 			}
 
 			// Without either marker the file content is ignored and the slots keep their current
-			// values, which are empty after construction or reset.
+			// values, which are empty after construction or reset. clearUserInfo leaves exactly
+			// this state behind.
 			if (isExistFlag) {//存在
 				switch (curDevType) {
 					//由 CYUtil 读取的设备类型
@@ -173,7 +176,8 @@
 
 	/**
 	 * After this the array is null, so the slot accessors on this instance throw
-	 * NullPointerException. Get a fresh instance through Ins().
+	 * NullPointerException. Get a fresh instance through Ins(). The saved file stays on disk;
+	 * call clearUserInfo first to remove it.
 	 */
 	public void release() {
 		ins = null;
@@ -186,7 +190,8 @@
 
 	/**
 	 * Only the slots, tlen and the three flags are cleared. confName, expire, msgStr,
-	 * expireTimeStamp and xak are kept.
+	 * expireTimeStamp and xak are kept. The saved file is not touched; clearUserInfo resets and
+	 * removes it.
 	 */
 	public void reset(){
 		tlen = 0;
@@ -236,39 +241,54 @@
 		if (isSaveOk) {
 			// The first marker is named by enF of the saved file. The second is named by the saved
 			// file's lastModified time, which readUserInfo checks when the first is missing.
-			final String md5 = Utils.enF(conf.getAbsolutePath());
-			if (TextUtils.isEmpty(md5)) {
+			File[] markers = getMarkerFiles(Utils.getRootPath(context), conf);
+			if (markers[0] == null) {
 				// Returning here creates neither marker, so readUserInfo will not load this file
 				// later.
 				return;
 			}
 
-			sBuilder.setLength(0);
-			sBuilder.append(Utils.getRootPath(context)).append(File.separator);
-			sBuilder.append(".");
-			// Here pathLen includes the dot, unlike readUserInfo, but both produce the same
-			// root/.<name> paths.
-			int pathLen = sBuilder.length();
-			sBuilder.append(md5);
-			File file = new File(sBuilder.toString());
-			if (file.exists() == false) {
-				try {
-					// Failure to create a marker is ignored. The save still stands, but the next
-					// read may skip the file.
-					file.createNewFile();
-				} catch (Exception e) {
+			for (File file : markers) {
+				if (file.exists() == false) {
+					try {
+						// Failure to create a marker is ignored. The save still stands, but the
+						// next read may skip the file.
+						file.createNewFile();
+					} catch (Exception e) {
+					}
 				}
 			}
-			sBuilder.setLength(pathLen);
-			sBuilder.append(conf.lastModified());
-			file = new File(sBuilder.toString());
-			if (file.exists() == false) {
-				try {
-					file.createNewFile();
-				} catch (Exception e) {
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Removes the saved session: both marker files and the file named by confName, then clears
+	 * the slots and flags through reset. confName is kept, so a later readUserInfo finds no
+	 * marker, leaves the slots empty and refills only the device ID as on a first start.
+	 * @return true if no config file is left behind, false if confName or context is missing or
+	 * the file could not be deleted
+	 */
+	public boolean clearUserInfo(Context context) {
+		if (TextUtils.isEmpty(confName) || context == null) {
+			return false;
+		}
+
+		reset();
+		String rootPath = Utils.getRootPath(context);
+		File conf = new File(rootPath, confName);
+		if (conf.exists() == false) {
+			return true;
+		}
+
+		// The marker names come from the file as it is now, so they are worked out before the
+		// file goes. Once they are gone, readUserInfo ignores the file even if its delete fails.
+		File[] markers = getMarkerFiles(rootPath, conf);
+		for (File file : markers) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
+		return conf.delete();
 	}
 
 	/**
@@ -441,4 +461,28 @@
     public void setNeedCheckPackageInfoForUpdate(String needCheckPackageInfoForUpdate) {
         this.needCheckPackageInfoForUpdate = needCheckPackageInfoForUpdate;
     }
+
+	/**
+	 * Marker files written next to the config file, both as root/.<name>. Index 0 is named by
+	 * Utils.enF of the file's absolute path and is null when that is empty. Index 1 is named by
+	 * the file's lastModified time, which is 0 for a missing file, so call this while it exists.
+	 */
+	private File[] getMarkerFiles(String rootPath, File conf) {
+		File[] markers = new File[2];
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(rootPath).append(File.separator);
+		sBuilder.append(".");
+		// Here pathLen includes the dot, unlike readUserInfo, but both produce the same
+		// root/.<name> paths.
+		int pathLen = sBuilder.length();
+		final String md5 = Utils.enF(conf.getAbsolutePath());
+		if (TextUtils.isEmpty(md5) == false) {
+			sBuilder.append(md5);
+			markers[0] = new File(sBuilder.toString());
+		}
+		sBuilder.setLength(pathLen);
+		sBuilder.append(conf.lastModified());
+		markers[1] = new File(sBuilder.toString());
+		return markers;
+	}
 }
